The SDK publishes its singleton as soon as init returns, but the config from game_sdk_config.json (app key, ad unit ids, push ids) is parsed later on a background thread. Until then appKey is null and every ad unit getter returns an empty string. Callers cannot tell "not loaded yet" from "loaded but missing". In release, a channel with no matching entry leaves the ad ids empty, and the only sign is a log line. The SDK should let callers find out when the config has finished loading, either by callback or by blocking wait, and whether it loaded fully.

Today init builds the instance, stores it in the volatile static, and queues a task on SingleThreadPoolUtil. That task sets up data storage, the tracker and the GAID, then calls initChannelData. Only inside initChannelData does the asset get read and the env section copied into the fields through applyAppConfig and applyAdConfig. So get() succeeds right after init, while appKey is still null and all ten ad id fields are still empty strings. Code that reads initializer.appKey or initializer.channel, as the account code does, can run before that background step has finished, and nothing in this class tells it so.

Failure is just as silent. initChannelData catches IOException and JSONException and only prints the stack trace. When release finds no channel entry whose name equals instance.channel, it logs "can not find channel data!!" and carries on. In each case the instance looks the same to a caller as one still waiting to load: empty ids, maybe an app key, no flag. A getBannerUnitId call that returns an empty string could mean "too early", "file missing", "key missing" or "wrong channel".

I want the class to record the outcome of a config load and hand it to callers in two ways. One is a listener, delivered on the main thread, for UI code that should not block. The other is a timed blocking wait for background code that has to have the app key before it goes on. A plain boolean query sits beside them. A listener added after the outcome is known gets the stored result at once, so the caller does not have to worry about registering in time.

I could keep it smaller and only expose a "loaded" flag that callers poll. That leaves every caller to write its own polling loop, and the flag would still have to be made thread-safe. A latch plus a listener list under one lock covers both styles with little code. The latch also gives the visibility guarantee the plain fields lack. appKey, the ad ids and the tpush fields are ordinary non-volatile fields written on the init thread. A reader that learns the result through the lock, through CountDownLatch.await, or through a Handler post that runs after the writes is guaranteed to see those writes. A bare field read on another thread is not.

The outcome is a single boolean. It is true only when applyAppConfig returned and applyAdConfig returned for the section that applies: the matching channel entry in release, the env section itself otherwise. initChannelData gets a local loaded flag, false at the start. It becomes true right after applyAdConfig in the release loop, before the break, and right after applyAdConfig in the else branch. The no-match case never sets it, so it reports false. That is the case most worth exposing, because the app section is applied but every ad id stays empty.

The report goes in the existing finally block, after the stream close, so every path through the try settles the result: success, IOException, JSONException, and an unchecked exception that keeps propagating as before. Since loaded turns true only after applyAdConfig, an unchecked exception thrown later by the logging calls (DeviceParams.mcc, DeviceInfo.getGAId) still reports true, which is right, because the config is fully in place by then.

One gap is left. Steps before initChannelData in the init task can throw: DataInitializer.init, DeviceInfo.getGAIdInThread and TrackerHelper.addObserver. The start of initChannelData can also throw, before its try opens. Any of these would leave a listener or awaiting thread waiting forever. So I wrap the first part of the runnable, through initChannelData, in try/finally, and the finally settles the result as failed only if it is still pending. The exception still escapes the runnable, so the rest of the task is skipped exactly as today. The "only if pending" check has to run under the same lock as the state change, or it could overwrite a real result. So one private settle method takes a flag for that, rather than reading the state and settling in two steps.

Repeated loads also need a decision. initChannelData is public, so it can run again after init. I let each call replace the stored outcome, so isConfigLoaded reflects the latest load. The latch counts down only once, and each listener is removed from the list when it is notified, so no listener is called twice. awaitConfig waits for the first outcome and then returns the current one. When it returns false, the wait either timed out or the load failed, and the javadoc says so. A caller cannot tell those apart with isConfigLoaded afterwards, since it is false in both cases, but for startup gating both mean "do not use the ids".

Delivery goes through mainThreadHandler. The Builder already requires a main-looper handler, and applyAppConfig already posts its Toast through it, so listeners behave the same whether they are added before or after the result: they are always posted, never called inline. removeConfigListener only drops listeners not yet notified. Taking back a result that is already posted would need more machinery than it is worth.

Nothing existing changes shape. get, getApp, the static applyAppConfig and applyAdConfig, the public fields and the getters keep their signatures and results. The test that calls applyAdConfig on a partial object still gets its JSONException. Tests that call Builder.build() directly without init still get a working instance, because the new state lives in field initialisers. The new state is created before the constructor body runs, so instances that never load a config simply stay pending.

Two examples. With env release, channel "palmplay", and a config whose channel array has only an entry named "aha": today applyAppConfig sets appKey, the loop ends with j equal to the array length, the error is logged, and getBannerUnitId returns "" forever with no way to learn why. After the change the same log line appears and the ids are still "", but loaded stays false, so a listener receives false and awaitConfig(5, SECONDS) returns false as soon as initChannelData finishes. With env debug and a complete section, today the ids are filled at some unknown moment. Afterwards the same fields are filled, the finally settles true, and a listener added even later still gets true on the main thread.

I also update the comments this makes incomplete. The class header and the appKey note now point callers to the listener or the wait instead of leaving "null until parsed" as the only guidance. The initChannelData javadoc states when the result counts as loaded. The no-match comment now says the load is reported as failed.

A test should pin down four things. First, that a listener added before init's task runs receives true for a complete debug section, and false for release with an unmatched channel. Second, that a listener added after settlement still gets the stored value. Third, that awaitConfig returns false on a short timeout while the state is still pending, using a built but never loaded instance. Fourth, that a JSONException partway through applyAdConfig reports false while the fields set before the throw keep their values.

@@ -5,7 +5,9 @@
  * the channel and reads game_sdk_config.json from assets, copying the selected section into the
  * instance through applyAppConfig and applyAdConfig. The ad unit getters choose between the
  * hisavana and adMob id sets by useHiSavana. get throws until init has published an instance, and
- * the static helpers dereference instance directly, so they can only run after init.
+ * the static helpers dereference instance directly, so they can only run after init. Because the
+ * config arrives after the instance is published, callers can register a ConfigListener or block
+ * in awaitConfig to learn when the config section has been applied and whether it applied fully.
  */
 package com.transsion.gamecore;
 
@@ -44,8 +46,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +70,8 @@
     public final String env;
     /**
      * Set from the config section's appkey by applyAppConfig, and null until the background init
-     * task has parsed the config.
+     * task has parsed the config. Code that needs it at startup should wait for the config result
+     * through addConfigListener or awaitConfig instead of reading it right after init.
      */
     public String appKey;
     /**
@@ -93,6 +100,20 @@
     String adMobRewardId = "";
     String adMobNativeId = "";
     String adMobAppOpenId = "";
+
+    private static final int CONFIG_PENDING = 0;
+    private static final int CONFIG_LOADED = 1;
+    private static final int CONFIG_FAILED = 2;
+
+    /**
+     * Guards configState and configListeners. The config fields above are written on the
+     * background init thread before configState leaves CONFIG_PENDING, so a reader that learns the
+     * result through this lock, the latch or a listener also sees those writes.
+     */
+    private final Object configLock = new Object();
+    private final CountDownLatch configLatch = new CountDownLatch(1);
+    private final List<ConfigListener> configListeners = new ArrayList<>();
+    private int configState = CONFIG_PENDING;
 
 
     /**
@@ -126,12 +147,18 @@
                 @Override
                 public void run() {
                     GameSDKUtils.LOG.i("GameCoreInitializer begin");
-                    DataInitializer.init(new DataInitializer.Builder(initializer.application));
-                    DeviceInfo.getGAIdInThread();
-                    TrackerHelper.addObserver(new GameCoreStatTracker());
-                    // Runs before the channel sync, so instance.channel and the config ids are
-                    // already set when it starts.
-                    initChannelData();
+                    try {
+                        DataInitializer.init(new DataInitializer.Builder(initializer.application));
+                        DeviceInfo.getGAIdInThread();
+                        TrackerHelper.addObserver(new GameCoreStatTracker());
+                        // Runs before the channel sync, so instance.channel and the config ids are
+                        // already set when it starts. It reports the config result itself.
+                        initChannelData();
+                    } finally {
+                        // If a step before the config read throws, waiting callers would never
+                        // hear back; the exception still propagates as before.
+                        initializer.settleConfig(false, true);
+                    }
                     //初始化同步渠道号
                     ChanneltHelper.syncChannel(TrackerHelper.getTracker(TrackerChannel.class));
                     //校验包名
@@ -180,6 +207,87 @@
         return GameCoreInitializer.get().application;
     }
 
+    /**
+     * Registers a listener for the result of loading game_sdk_config.json. The listener is called
+     * once, on the main thread through mainThreadHandler, with loaded true when the app section and
+     * the ad ids were both applied and false otherwise. A listener added after the result is known
+     * is called with that result straight away, still posted to the main thread.
+     */
+    public void addConfigListener(@NonNull ConfigListener listener) {
+        Objects.requireNonNull(listener);
+        final boolean loaded;
+        synchronized (configLock) {
+            if (configState == CONFIG_PENDING) {
+                configListeners.add(listener);
+                return;
+            }
+            loaded = configState == CONFIG_LOADED;
+        }
+        dispatchConfigResult(listener, loaded);
+    }
+
+    /**
+     * Drops a listener that has not been notified yet; a result already posted is still delivered.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (configLock) {
+            configListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once the latest config load applied both the app section and the ad ids; false while
+     * the load is still pending and after a failed load.
+     */
+    public boolean isConfigLoaded() {
+        synchronized (configLock) {
+            return configState == CONFIG_LOADED;
+        }
+    }
+
+    /**
+     * Blocks until the first config load has finished or the timeout passes, then returns
+     * isConfigLoaded. False therefore means either a timeout or a failed load. The load does not
+     * need the main thread, but blocking there for long risks an unresponsive UI.
+     */
+    public boolean awaitConfig(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        if (!configLatch.await(timeout, unit)) {
+            return false;
+        }
+        return isConfigLoaded();
+    }
+
+    /**
+     * Records the outcome of a config load and notifies the listeners waiting for it. Each call
+     * replaces the stored outcome, so a later initChannelData run overrides an earlier one, but
+     * every listener is notified only once. With onlyIfPending set, an outcome that is already
+     * recorded is left alone.
+     */
+    private void settleConfig(boolean loaded, boolean onlyIfPending) {
+        final List<ConfigListener> pending;
+        synchronized (configLock) {
+            if (onlyIfPending && configState != CONFIG_PENDING) {
+                return;
+            }
+            configState = loaded ? CONFIG_LOADED : CONFIG_FAILED;
+            pending = new ArrayList<>(configListeners);
+            configListeners.clear();
+        }
+        configLatch.countDown();
+        for (ConfigListener listener : pending) {
+            dispatchConfigResult(listener, loaded);
+        }
+    }
+
+    private void dispatchConfigResult(final ConfigListener listener, final boolean loaded) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfigResult(GameCoreInitializer.this, loaded);
+            }
+        });
+    }
+
 
     /**
      * Fills defaults for whatever the Builder left null: AsyncTask's shared pool for the executor
@@ -265,6 +373,19 @@
 
     public String getNativeUnitId() {
         return useHiSavana ? hisavanaNativeId : adMobNativeId;
+    }
+
+    /**
+     * Receives the outcome of loading game_sdk_config.json, always on the main thread.
+     */
+    public interface ConfigListener {
+        /**
+         * @param loaded true when the env section's app keys and ad ids were all applied; false
+         *               when the file or section could not be read, a required key was missing,
+         *               no channel entry matched in release, or startup failed before the config
+         *               was read. Fields applied before a failure keep their values.
+         */
+        void onConfigResult(GameCoreInitializer core, boolean loaded);
     }
 
     public static class Builder {
@@ -377,6 +498,9 @@
      * Channel priority is a non-empty ChanneltHelper value, then the manifest game_channel entry,
      * then the current field value (aha by default); a failed metadata lookup keeps the current
      * value. The chosen channel is registered with AthenaAnalytics before the config is read.
+     * Once the config read ends, the result is reported to listeners and awaitConfig: loaded only
+     * when applyAppConfig and applyAdConfig both returned, failed on any other outcome, including
+     * an unchecked exception, which still propagates.
      */
     public static void initChannelData() {
         String channel = ChanneltHelper.getChannel();
@@ -396,6 +520,7 @@
         }
         AthenaAnalytics.setAccount((short) 0, instance.channel);
 
+        boolean loaded = false;
         InputStream inputStream = null;
         try {
             inputStream = instance.application.getAssets().open("game_sdk_config.json");
@@ -416,7 +541,8 @@
             // Only release looks up per-channel ad ids, applying the first channel entry whose
             // name equals instance.channel. Example: with channel aha and entries named xyz then
             // aha, j stops at 1 and that entry is applied. With no match, j ends at the array
-            // length, the error is logged, and the ad ids stay empty.
+            // length, the error is logged, the ad ids stay empty, and the load is reported as
+            // failed.
             if ("release".equals(instance.env)) {
                 JSONArray channelArr = envConfig.getJSONArray("channel");
                 int j = 0;
@@ -424,6 +550,7 @@
                     JSONObject channelConfig = channelArr.getJSONObject(j);
                     if (channelConfig.getString("name").equals(instance.channel)) {
                         applyAdConfig(channelConfig);
+                        loaded = true;
                         break;
                     }
                 }
@@ -433,6 +560,7 @@
             } else {
                 // Any non-release env takes its ad ids straight from the env section itself.
                 applyAdConfig(envConfig);
+                loaded = true;
             }
             GameSDKUtils.LOG.i("AppKey is " + instance.appKey);
             GameSDKUtils.LOG.i("MCC MNC is " + DeviceParams.mcc(null, null, null));
@@ -457,6 +585,9 @@
                     e.printStackTrace();
                 }
             }
+            // Reported here so IOException, JSONException and unchecked exceptions all settle the
+            // result; loaded is only true once applyAdConfig has returned.
+            instance.settleConfig(loaded, false);
         }
     }
 }
